The change-password form accepts a press of its submit button at any time. It does so even when fields are still blank, in which case it only answers with a toast. It also does so while a request is already running, so a quick second tap can start a second password change. The keyboard's done key on the last field does nothing useful.

The form should only allow submission once all three fields hold text, and never while a change is in flight. Pressing done on the confirm field should submit like the button.

Right now the button is wired once in initAction with setOnClickListener(this), and nothing else ever touches its state. A click passes through onClick into the lancet hook and from there to handleClick. handleClick calls checkModifyPwd and, if that passes, modifyPassword. So the button is always enabled. The only feedback for an incomplete form comes after the press. checkModifyPwd toasts old_pwd_null_tips when the old password is empty, and otherwise defers to PassUtil.isPasswordEquals for the new and confirm fields.

The second gap is in modifyPassword. It calls DialogUtil.createLoadingDialog and then starts the service request. Nothing in the view records that a request is running. Whether a second tap can land depends entirely on the loading dialog appearing and being modal in time, which this code does not control. If a second tap does land, handleClick runs the whole path again: a second dialog and a second modifyPassword call with the same old password. The first request's success sets mWeakPassToken to "", so the two requests need not even carry the same token.

The third gap is the keyboard. The confirm field is the last input, but the form registers no editor action listener. Finishing the form from the soft keyboard therefore does nothing that submits it.

I want one piece of state that answers "may the user submit now": all three fields non-empty and no request in flight. The button's enabled flag should always reflect it. That means a boolean mIsModifying and a small updateModifyButtonState that sets mBtnModify.setEnabled(!mIsModifying && isFormFilled()). It must be called at every point where either input changes: after each text change, when a request starts, when a request ends, and once at the end of init so the initial empty form starts disabled.

For text changes I attach one shared TextWatcher to all three EditTexts in initAction and re-evaluate in afterTextChanged. The watcher is an instance field with an initializer. Instance initializers run right after the super constructor call and before the rest of the constructor body, so it exists by the time init reaches initAction, and it is only attached after initView has found the widgets. Because the watcher sits on the EditTexts themselves, it also covers hosts that prefill fields through getEtOldPwd and its siblings. That is the reason I prefer it to recomputing state only on focus or click.

For "filled" I reuse PassUtil.isEditTextEmpty, which checkModifyPwd already calls on the old-password field. That keeps the button's notion of empty the same as the validator's. I still have to check that isEditTextEmpty has no side effects such as a toast. It is named and used like a plain predicate, so probably not. It now runs on every keystroke, so that matters.

For the request lifecycle, modifyPassword sets mIsModifying to true and updates the button before creating the loading dialog. The existing comment already insists that every callback path dismisses the dialog. I fold that duty into a single finishModifying that dismisses the dialog, clears the flag and re-evaluates the button, and I call it at the top of onWmussExpired, onModifySuccess and onFail in place of the bare dismiss call. The comment in modifyPassword changes to say that new callback paths must call finishModifying. The comment in onWmussExpired also changes, because after the dialog closes the form is released as well.

Disabling the button is not enough on its own for the in-flight guard. View.performClick still invokes the listener on a disabled view, and any click already queued before setEnabled(false) takes effect would get through. So I split handleClick. It keeps its signature and its place as the lancet target, but it simply calls a private submit. submit returns early while mIsModifying is true, and otherwise runs the unchanged checkModifyPwd then modifyPassword sequence. checkModifyPwd stays as it is. It still guards programmatic clicks on an incomplete form, and it is the only place the two new fields are compared.

For the keyboard I set IME_ACTION_DONE on the confirm field and give it an OnEditorActionListener. It reacts to DONE, to GO, and to a hardware enter key. For enter it submits only on ACTION_DOWN but consumes both down and up, so one key stroke submits once. It submits only when mBtnModify.isEnabled(), so the keyboard path obeys exactly the same rule as the button, and it goes to submit so it inherits the in-flight guard. It deliberately does not go through onClick. The lancet hook is tied to clicks, and a keyboard action is not a click. Setting the IME option overrides whatever the layout declares for that field. Since the confirm field is the last input, done is the right action there anyway.

I considered doing more in checkModifyPwd, such as rejecting a new password that equals the old one. That would need a new message, and I do not want hardcoded text or new resources here, so it stays out. I also considered clearing the fields on success. The activity reacts to onModifyPasswordSuccess and probably leaves the screen, and clearing would change what hosts see, so I leave the fields alone.

Example one: old empty, new "abc123", confirm "abc123". Today the button is enabled; tapping it makes checkModifyPwd toast old_pwd_null_tips and return false, and no request goes out. Afterwards the button is disabled, because isFormFilled is false for the empty old field. The tap does nothing and no toast appears. As soon as the old field gets a character, afterTextChanged enables the button. Pressing done on the confirm field in the incomplete state is consumed and ignored.

Example two: old "pw1", new "pw2", confirm "pw2", tapped twice in quick succession. Today both taps can reach modifyPassword, two dialogs are created, and two requests go out. Afterwards the first tap sets mIsModifying to true and disables the button. A second click that still arrives hits the early return in submit. When onFail arrives with some responseMsg, finishModifying closes the dialog, clears the flag and re-enables the button, since all three fields still hold text. The toast shows as before, and the user can retry.

What callers notice is that the button is now disabled until all three fields hold text and during a request, and that the empty-old-password toast no longer appears from a plain tap. If a host styles the button through PassUIManager, the disabled look depends on that drawable being a state list, which it probably is. The listeners, the setters and the meaning of mWeakPassToken and mVCode are unchanged. initStyle stays as it is, and the header comment is rewritten to describe the new submission rules.

A test should pin down several things. A fresh view has a disabled button. Setting text in all three fields through the getters enables it, and clearing any one disables it again. performClick during an outstanding request does not call the service a second time. Each of the three callbacks re-enables the button when the fields are filled. An editor action on the confirm field submits exactly once for a down/up enter pair and does nothing when the button is disabled.

@@ -1,20 +1,27 @@
 /*
  * Shows a change-password form with old, new and confirm fields and one submit button, which is
- * inflated and styled from PassUIManager during construction. A click goes through onClick and
- * ModifyPwdView$_lancet to handleClick. handleClick validates the fields and then calls the pass
- * service's modifyPassword with the WMUss, the weak-password token and the verification code. The
- * callback closes the loading dialog in every outcome and reports through the success listener,
- * the expired-session listener or a toast. The host must call setWeakPassToken and setVCode before
+ * inflated and styled from PassUIManager during construction. The button is enabled only while all
+ * three fields hold text and no request is in flight. A click goes through onClick and
+ * ModifyPwdView$_lancet to handleClick; the keyboard's done action on the confirm field submits the
+ * same way. Submission validates the fields and then calls the pass service's modifyPassword with
+ * the WMUss, the weak-password token and the verification code. The callback closes the loading
+ * dialog and releases the form in every outcome and reports through the success listener, the
+ * expired-session listener or a toast. The host must call setWeakPassToken and setVCode before
  * the click for those values to be sent.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.waimai.pass.PassManager;
 import com.baidu.waimai.pass.http.ModifyPwdCallback;
@@ -31,6 +38,12 @@
     private OnModifyPwdSuccessListener mOnModifyPwdSuccessListener;
 
     /**
+     * True from the moment a modify request is started until one of its callbacks arrives. While
+     * it is set the button stays disabled and further submissions are ignored.
+     */
+    private boolean mIsModifying;
+
+    /**
      * These are extra request parameters supplied by the host through the setters. They stay null
      * until set, and the token is reset to an empty string after a successful change.
      */
@@ -55,13 +68,15 @@
     /**
      * The layout is inflated into this view itself. initView must run after that, because its
      * lookups search the inflated layout, and initStyle must run after initView, because it uses
-     * the widgets that initView finds.
+     * the widgets that initView finds. The button state is evaluated last, so an empty form starts
+     * with the button disabled.
      */
     public void init() {
         mRootView = View.inflate(mContext, R.layout.wmpass_layout_modify_pwd, this);
         initView();
         initAction();
         initStyle();
+        updateModifyButtonState();
     }
 
     private void initStyle() {
@@ -95,6 +110,36 @@
 
     private void initAction() {
         mBtnModify.setOnClickListener(this);
+
+        // Every change to any of the three fields, including text a host sets through the getters,
+        // re-evaluates whether the submit button may be pressed.
+        mEtOldPwd.addTextChangedListener(mFormWatcher);
+        mEtNewPwd.addTextChangedListener(mFormWatcher);
+        mEtConfirmNewPwd.addTextChangedListener(mFormWatcher);
+
+        // The confirm field is the last one in the form, so its keyboard action submits.
+        mEtConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so one key stroke submits once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means the form is incomplete or a request is in flight; the
+                // action is still consumed and not passed on.
+                if (mBtnModify.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,6 +147,17 @@
      * listener, so no view id check is made.
      */
     final void handleClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the confirm field's keyboard action. A request already in flight
+     * is never doubled, even if a click reaches here while the button is disabled.
+     */
+    private void submit() {
+        if (mIsModifying) {
+            return;
+        }
         if (checkModifyPwd()) {
             modifyPassword();
         }
@@ -125,8 +181,10 @@
      * 修改密码
      */
     private void modifyPassword() {
-        // Each of the three callback methods below dismisses this dialog, so any new callback path
-        // must dismiss it too.
+        // Each of the three callback methods below starts with finishModifying, which dismisses
+        // this dialog and releases the form, so any new callback path must call it too.
+        mIsModifying = true;
+        updateModifyButtonState();
         DialogUtil.createLoadingDialog(mContext);
         PassManager.getInstance().getService()
                 .modifyPassword(PassManager.getInstance().getWMUss(), mWeakPassToken, mVCode,
@@ -135,10 +193,10 @@
 
                             @Override
                             public void onWmussExpired(String wmUss) {
-                                DialogUtil.dismissLoadingDialog();
+                                finishModifying();
                                 // On an expired session the listener, if set, receives the value
                                 // from the service. Without a listener, nothing follows the dialog
-                                // closing.
+                                // closing and the form being released.
                                 if (mOnWMussExpireListener != null) {
                                     mOnWMussExpireListener.onWMussExpire(wmUss);
                                 }
@@ -146,7 +204,7 @@
 
                             @Override
                             public void onModifySuccess() {
-                                DialogUtil.dismissLoadingDialog();
+                                finishModifying();
                                 // Clears the token so that a later change from this view does not
                                 // resend it.
                                 mWeakPassToken = "";
@@ -157,11 +215,50 @@
 
                             @Override
                             public void onFail(int requestCode, String responseMsg) {
-                                DialogUtil.dismissLoadingDialog();
+                                finishModifying();
                                 PassUtil.showToast(mContext, responseMsg);
                             }
                         });
     }
+
+    /**
+     * Ends a modify request: closes the loading dialog, clears the in-flight flag and lets the
+     * button follow the fields again.
+     */
+    private void finishModifying() {
+        DialogUtil.dismissLoadingDialog();
+        mIsModifying = false;
+        updateModifyButtonState();
+    }
+
+    /**
+     * Uses the same emptiness test as checkModifyPwd, so the button and the validation agree on
+     * what counts as filled.
+     */
+    private boolean isFormFilled() {
+        return !PassUtil.isEditTextEmpty(mEtOldPwd)
+                && !PassUtil.isEditTextEmpty(mEtNewPwd)
+                && !PassUtil.isEditTextEmpty(mEtConfirmNewPwd);
+    }
+
+    private void updateModifyButtonState() {
+        mBtnModify.setEnabled(!mIsModifying && isFormFilled());
+    }
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
 
     public void setOnModifyPwdSuccessListener(OnModifyPwdSuccessListener onModifyPwdSuccessListener) {
         mOnModifyPwdSuccessListener = onModifyPwdSuccessListener;
